Pressing cancel on the loading indicator of the background removal screen also shuts down the scope that all of the screen's work runs in, and only a new remember opens another. The user is still on the screen, but a removal or download started afterwards has nothing to run in.

Cancel should stop the current work and leave the screen ready to start again. It should not load the picture again by itself, and neither should a repeated remember while the screen is still open. Leaving the screen must still end everything, and a late cancel must not reopen it.

The scope has a simple life today. The remember callback a() returns early if scope is already set, otherwise it creates a RuntimeScope on the IO dispatcher and launches the initial load in it as SaveImageLambda mode 3. At the other end, cancelScope() takes the current scope, sets the field to null, cancels what it took, and puts uiState back to null if it was StateLoad.

The trouble is that cancelScope() serves two different events. Its own comment calls it the loading indicator's cancel, which happens while the user stays on the screen. But d() and i() call the same method, and they are the counterparts of a(), so they probably run when the screen goes away or is never shown. For those two, a null scope is right. For the indicator's cancel it is not, because the class comment also promises a removal (mode 0) and a download (mode 2), and both have to run somewhere after the picture has loaded.

Take a user who starts a removal and then cancels it. Before the cancel, scope holds some open scope, call it A, and uiState is StateLoad. Under the present lines the cancel leaves scope null and uiState null. The indicator goes away and the screen looks ready, but nothing opens a scope again until a() runs, and a() is a lifecycle callback, not something a button press triggers. I still have to check what the code that starts a removal does with a null scope. Most likely it either fails or silently does nothing, and neither is acceptable after an ordinary cancel.

With the new lines the same cancel leaves uiState null and scope holding a fresh scope B, created by the same call that made A. A is cancelled exactly as before. The next removal launches in B like any first attempt. The user gets what the word cancel suggests: this run stops, and the screen goes on working.

The obvious alternative is to keep the scope and cancel only its children. That would avoid replacing anything, but it needs calls this class does not make today, and it depends on how RuntimeScope arranges its job. Another option is to have each action open a scope when it finds none. That spreads the lifecycle over every place that starts work, and it would let an action arriving after the screen is gone open a scope that nobody closes. Replacing the scope where it is cancelled keeps the rule in one class and uses only calls already in it.

So I separate the two events and share what they have in common. cancelScope() keeps its name and signature, since the indicator probably calls it directly, and it now swaps in a new scope. d() and i() go to a private closeScope(), which swaps in null. Both pass through replaceScope(), which holds the present body: take the current scope, store the next one, cancel the old one, reset the loading state. The next scope is stored before the old one is cancelled, just as null is stored first today, so the field never points at a scope that has been cancelled.

The case that needs most care is a cancel with no open scope. Suppose d() has run, so scope is null, and a late cancel arrives. Today scope stays null. A careless version would open a new scope here and leave it behind with no callback to close it. The new lines open one only if scope is not null, so the result is still null, and the same holds for a cancel before a() has run. A cancel while nothing is running replaces an idle scope with another idle one, which is harmless, and a StateSaved value is kept as it is now because only StateLoad is reset.

One consequence follows from the early return in a(). Today a remember that comes after a cancel finds scope null and launches the load again. Afterwards it finds the fresh scope and does nothing, which matches the documented rule that a second remember while the scope is open has no effect. If the screen is properly left first, closeScope() sets null and the next remember loads as before. I also do not restart the initial load on cancel: someone who stops a load has asked for it to stop, and starting it again would make the button useless.

The field comment says scope is null after cancelScope, which becomes false, so it has to describe the new rule. The class comment and the header should state the difference between cancelling and leaving too, since that is exactly what is easy to confuse here.

A test should call a(), keep the scope, call cancelScope(), and check that the old scope is no longer active, that the field holds a different, active one, and that uiState went from StateLoad to null. A second should check that cancelScope() leaves the field null both before a() and after d(). A third should check that d() and i() each cancel the replacement scope and leave null, and that StateSaved survives a cancel.

@@ -3,7 +3,8 @@
  * work fills resultImage. uiState carries the working and saved states that isLoading and the
  * handlers read. Brush strokes live in one list with an index: entries up to strokeIndex are
  * shown, and undo and redo move the index without removing entries. Many fields are second names
- * for the same object, so writing through either name changes both.
+ * for the same object, so writing through either name changes both. All work runs in scope: a
+ * cancel swaps it for a fresh one while the screen stays open, and leaving the screen closes it.
  */
 package app.gallery2;
 
@@ -17,6 +18,9 @@
  * strokes up to strokeIndex (undo/redo move the index), the stroke being drawn in currentStroke,
  * at strokeWidth. Several names the screens use are the same state: paths/strokes,
  * currentPath/currentStroke, lastPathIndex/strokeIndex, brushSize/strokeWidth, imageUri/uri.
+ *
+ * <p>Cancelling and leaving are different: cancelScope stops the running work but lets the user
+ * start a removal or a download again, while d and i end the work until the next remember.
  */
 public final class RemoveBackgroundViewModel implements b0.B0_2 {
     public final Context context;
@@ -24,8 +28,9 @@
     public final Uri uri;
     public final units.Density density;
     /**
-     * Null before remember and after cancelScope. A second remember while the scope is open does
-     * nothing.
+     * Open from remember until d or i, and null outside of that. cancelScope replaces an open
+     * scope with a fresh one, so read this field again for each piece of work instead of keeping
+     * the value. A second remember while the scope is open does nothing, also after a cancel.
      */
     public app.runtime.core.RuntimeScope scope;
     /** app.state.StateLoad while loading or working, app.state.StateSaved once saved, else null. */
@@ -81,7 +86,7 @@
         if (scope != null) {
             return;
         }
-        scope = app.runtime.core.RuntimeScope.create(kotlinx.coroutines.Dispatchers.getIO());
+        scope = openScope();
         // The initial load runs as SaveImageLambda mode 3 in the new IO scope.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SaveImageLambda(this, null, 3));
@@ -89,18 +94,37 @@
 
     @Override
     public void d() {
-        cancelScope();
+        closeScope();
     }
 
     @Override
     public void i() {
-        cancelScope();
+        closeScope();
     }
 
-    /** Stops what the screen is doing (the loading indicator's cancel). */
+    /**
+     * Stops what the screen is doing (the loading indicator's cancel). The screen stays open, so
+     * a fresh scope takes the place of the cancelled one and the work can be started again.
+     * Nothing is restarted here, not even the initial load.
+     */
     public void cancelScope() {
+        // Without an open scope the screen is not in use. Opening one now would leave it behind
+        // with nobody to close it.
+        replaceScope(scope == null ? null : openScope());
+    }
+
+    /** Stops the work and leaves no scope, until the next remember opens one. */
+    private void closeScope() {
+        replaceScope(null);
+    }
+
+    /**
+     * Puts next (null for none) in place of the current scope, then cancels the current one. The
+     * field is set first, so it never holds a scope that is already cancelled.
+     */
+    private void replaceScope(app.runtime.core.RuntimeScope next) {
         app.runtime.core.RuntimeScope current = scope;
-        scope = null;
+        scope = next;
         if (current != null) {
             kotlinx.coroutines.CoroutineScopeKt.cancel(current, null);
         }
@@ -110,4 +134,9 @@
             uiState.setValue(null);
         }
     }
+
+    /** A new IO scope, the same kind for remember and for the replacement after a cancel. */
+    private static app.runtime.core.RuntimeScope openScope() {
+        return app.runtime.core.RuntimeScope.create(kotlinx.coroutines.Dispatchers.getIO());
+    }
 }
